A feed load is reported as successful even when the first ad returned by the SDK gives no view. The position then holds an ad with nothing to display, although a later ad in the same list may have been fine.

A load should succeed with the first ad in list order that gives a view. It should fail, with a message distinct from the empty-list one, when none does. Clicks and shows must also not be lost when an ad is displayed as soon as success is reported. Loads whose first ad has a view must keep using that ad.

The present load handler takes element 0 of the list, asks it for a feed view using the application context, and writes whatever comes back into mediaView. It never looks at the result. Since getFeedView returns an ordinary reference, a null passes straight through, a register listener is set beside it, and setNativeDataLoadSuccess is called as if everything had gone well.

That is the wrong answer to give the ADParam. A success carrying no view probably leaves the position believing it has something to show, and whoever places the ad gets a null where a view should be. A failure is something the surrounding program already has a path for, because the empty-list case uses setStatusLoadFail. So the minimum I need is for a missing view to end up on that path.

The minimum is not the best outcome, though. The SDK hands over a list, and the handler discards everything after the first element. If the first ad gives no view but the second does, failing the load wastes a usable ad. Walking the list in order and stopping at the first view solves both problems, and the first ad still has priority, so an ordinary load picks what it picks today.

There is a second weakness in the same few lines. Success is reported first, and only then is the interaction listener attached to the ad. If the receiver of setNativeDataLoadSuccess puts the view on screen synchronously, there is a window in which the ad has no listener and a show or click has nowhere to go. Whether any receiver does that still has to be checked, but the order costs nothing to correct, and it belongs here because I am rewriting how a chosen ad is handed over anyway.

I considered picking the ad in a helper that returns it and then asking it for its view again in the handler. That means calling getFeedView twice on the same ad, and I do not want to rely on the second call giving the same view as the first. Returning a small pair object would avoid that, but it is a type that exists only to cross one method boundary. Passing the ad and its view together into a private deliverFeedAd method is simpler: the loop decides, the method fills the NativeData and reports.

The anonymous interaction listener takes up most of the handler's length. Leaving it inline would bury the two lines whose order now matters, attaching and reporting. I move its creation into createInteractionListener, which returns the same anonymous class with its callbacks as they stand. It depends on adParam, a field, and on nothing local to the handler, so the move does not alter what any callback does.

Take a list of two ads where the first returns null from getFeedView and the second returns a view V. Under the present lines mediaView becomes null, success is reported, and the listener is attached to the first ad, while the second is never asked. Under the new lines index 0 is logged as giving no view, V goes into mediaView, the listener is attached to the second ad, and then success is reported.

Now take a list with a single ad whose view is null. Today that is a success with a null mediaView. Afterwards the loop runs out and setStatusLoadFail receives an empty code and the text "feed ad list has no ad with a view". I keep the empty code because the empty-list failure uses it too, and the differing text is enough to tell the two causes apart. The NativeData is not written to on this path, so whatever it held before the load stays in place; I say so in the comment on the holder.

Later ads are only asked for a view when the earlier ones have given none. That matters because building a view is probably not free, and a view built for an ad that is never displayed would be waste. A first ad with a view therefore costs exactly one getFeedView call, as it does now. I do not add handling for an exception thrown by getFeedView; it propagates today and will go on doing so.

The comments need care, since several describe the behaviour that is changing. The header says the first ad's view is the one stored and that the interaction listener comes after the report, and both statements become false. The inline remark that success comes before the listener has to give way to one explaining the opposite order. A short contract on onFeedAdLoad is also worth having, because the handler now has more than one way to fail.

Tests should pin down four cases: a first ad with a view is used and the second ad is never asked; a first ad without a view falls through to the second, whose listener is the one attached; a list where no ad gives a view produces one failure and no success, with mediaView untouched; and setAdInteractionListener is called before setNativeDataLoadSuccess. The last needs an ordered check, since both calls happen in either version. The application context comes from NativeAdManager.getInstance2(), so a plain unit test probably has to arrange that singleton first.

@@ -1,9 +1,10 @@
 /*
  * Turns a Kuaishou feed-ad load result into native data for an ADParam. The first ad's view is
- * built with the application context and stored in the AdConfig given at construction, which
- * serves as the NativeData. That object also gets a FeedNativeRegisterListener before it is
- * reported as loaded. An interaction listener then forwards clicks and shows, and a dislike closes
- * the position's native ads.
+ * used, or the next ad's when it gives none, and so on down the list; a load without any view
+ * fails. Views are built with the application context. The chosen one is stored in the AdConfig
+ * given at construction, which serves as the NativeData and also gets a
+ * FeedNativeRegisterListener. An interaction listener, attached before the load is reported as
+ * successful, forwards clicks and shows, and a dislike closes the position's native ads.
  */
 package kuaishou.ad.agent;
 
@@ -26,7 +27,7 @@
     public final ADParam adParam;
     /**
      * Used as the NativeData filled on each successful load; the same object is mutated rather
-     * than copied.
+     * than copied. A load that fails leaves it untouched.
      */
     public final AdConfig nativeHolder;
 
@@ -42,6 +43,10 @@
         adParam.setStatusLoadFail(code + "", msg);
     }
 
+    /**
+     * Ends the load with one report to the ADParam: success with the first ad that gives a view,
+     * or failure when the list is null or empty or when none of its ads gives one.
+     */
     @Override
     public void onFeedAdLoad(List<KsFeedAd> adList) {
         AdLog.logInfo(KuaiShouAdapter.TAG, "loadyuan  onFeedAdLoad");
@@ -50,17 +55,43 @@
             adParam.setStatusLoadFail("", "feed ad list is empty");
             return;
         }
-        // Only the first feed ad is used.
-        KsFeedAd ksFeedAd = adList.get(0);
-        View adView = ksFeedAd.getFeedView(NativeAdManager.getInstance2().application);
+        // The ads are tried in list order; later ones are asked only while no view was obtained.
+        for (int i = 0; i < adList.size(); i++) {
+            KsFeedAd ksFeedAd = adList.get(i);
+            View adView = ksFeedAd.getFeedView(NativeAdManager.getInstance2().application);
+            if (adView != null) {
+                deliverFeedAd(ksFeedAd, adView);
+                return;
+            }
+            AdLog.logInfo(KuaiShouAdapter.TAG, "feed ad " + i + " gave no view");
+        }
+        // The message differs from the empty-list one so that the two causes can be told apart.
+        adParam.setStatusLoadFail("", "feed ad list has no ad with a view");
+    }
+
+    /**
+     * Fills the NativeData with the chosen ad's view and reports the load as successful.
+     *
+     * @param ksFeedAd the ad that gave the view
+     * @param adView   the view to display, not null
+     */
+    private void deliverFeedAd(KsFeedAd ksFeedAd, View adView) {
         // This assignment compiles only because AdConfig is a NativeData type; mediaView is
         // overwritten with the new ad view.
         final NativeData nativeData = this.nativeHolder;
         nativeData.mediaView = adView;
         nativeData.mRegisterListener = new FeedNativeRegisterListener();
-        // Success is reported before the interaction listener is attached on the next line.
+        // The ad may be displayed as soon as success is reported, so its listener is attached
+        // first; otherwise an early show or click would be lost.
+        ksFeedAd.setAdInteractionListener(createInteractionListener());
         adParam.setNativeDataLoadSuccess(nativeData);
-        ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+    }
+
+    /**
+     * Creates the listener that passes the chosen ad's events on to the ADParam.
+     */
+    private KsFeedAd.AdInteractionListener createInteractionListener() {
+        return new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 adParam.onClicked();
@@ -93,7 +124,7 @@
             public void onDownloadTipsDialogShow() {
                 AdLog.logInfo(KuaiShouAdapter.TAG, "onDownloadTipsDialogShow");
             }
-        });
+        };
     }
 
 }
